When a video row's thumbnail fails to initialise in the training module list, the row becomes a dead end: the tap handler is only attached after a successful load, so the user sees a blank thumbnail and tapping it does nothing. The video should still open in the player with its start and end times when the thumbnail cannot be shown.

Today the video row's click behaviour is wired up only inside `onInitializationSuccess`. There the loader is stored in `loaders`, the video is set on it, and an anonymous listener is attached that builds the embed URL from the view's tag and the section's start and end times. `onInitializationFailure` is empty. So any failure, whatever `YouTubeInitializationResult` it reports, leaves the thumbnail with no listener. Playback itself goes through `launchVideoPlaybackActivity` with an embed URL. That path probably does not need the thumbnail service at all, so the thumbnail is the only part that actually failed, yet it blocks the whole feature.

I want one tap behaviour that is attached however initialisation ends. I'll build the listener once, as a final local before `thumbnail.initialize`. The success path attaches it exactly where it does now. The failure path attaches it to the view it is handed. I'll also move the URL building into a small private `launchVideo` method on the fragment, taking the video ID and the `VideoSection`. That keeps the long embed string in one named place instead of buried inside nested anonymous classes, and the query string stays character for character the same.

There are two other ways to do this. I could attach the listener directly to the thumbnail before calling `initialize`. That would also make taps work while loading is still in progress, which is a behaviour change I am not asking for. I could also copy the anonymous listener into the failure callback, but that duplicates the URL. Sharing one listener between the two callbacks keeps the success path unchanged and only fills the gap.

The listener still reads the video ID from `view.getTag()`, so the existing comment about the tag stays true. In both callbacks the view passed in is the same thumbnail that carries the tag. The loader map is only touched on success, because on failure there is no loader to release in `onPause`. Rows are re-inflated on every `getView`, so a later successful load for a recycled position gets the listener through the normal path. A test should check two things: the failure callback leaves the thumbnail clickable, and a click launches playback with the section's start and end values. It should also check that the success path still records the loader and launches the same URL.

Take a video section with ID "abc", `getStartAt()` 30 and `getEndAt()` 90. If its thumbnail initialises, both the present and new code launch the embed page for "abc" with `start=30&end=90&rel=0&showinfo=0&autoplay=1&modestbranding=1`. If initialisation fails, for example with a missing-service result, the present code attaches nothing and taps are ignored. The new code attaches the same listener, so a tap launches that same URL even though no thumbnail image is shown.

@@ -395,6 +395,15 @@
 				// The click handler reads the video ID back from this tag to build the embed URL.
 				thumbnail.setTag(videoID);
 
+				// The tap listener is built once and attached however initialisation ends, so the
+				// video can still be played when its thumbnail cannot be loaded.
+				final View.OnClickListener playListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						launchVideo((String) view.getTag(), videoSection);
+					}
+				};
+
 				thumbnail.initialize(((VideoSection) section).getApiKey(), new YouTubeThumbnailView.OnInitializedListener() {
 					@Override
 					public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
@@ -404,19 +413,13 @@
 
 						loader.setVideo(videoID);
 
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								((HPActivity) getActivity()).launchVideoPlaybackActivity("http://www.youtube.com/embed/" + view.getTag() + "?start=" +
-										videoSection.getStartAt() + "&end=" + videoSection.getEndAt() +
-										"&rel=0&showinfo=0&autoplay=1&modestbranding=1");
-							}
-						});
+						view.setOnClickListener(playListener);
 					}
 
 					@Override
 					public void onInitializationFailure(YouTubeThumbnailView reThumbnailView, YouTubeInitializationResult reason) {
-
+						// No thumbnail image is shown, but a tap still opens the video.
+						reThumbnailView.setOnClickListener(playListener);
 					}
 				});
 
@@ -694,6 +697,15 @@
 		}
 	}
 
+	/**
+	 * Opens the embedded player for a video section, limited to the section's start and end times.
+	 */
+	private void launchVideo(String videoID, VideoSection videoSection) {
+		((HPActivity) getActivity()).launchVideoPlaybackActivity("http://www.youtube.com/embed/" + videoID + "?start=" +
+				videoSection.getStartAt() + "&end=" + videoSection.getEndAt() +
+				"&rel=0&showinfo=0&autoplay=1&modestbranding=1");
+	}
+
 	public void startQuiz(int id) {
 		// The quiz to open travels on the module itself, so launchQuizFragment needs only the
 		// module.
